FirstShipInDateHelper can only refresh the ship-in dates of every product at once. Each run rewrites the first and last ship-in dates for every row the view returns, even when only a few products need it. Please let a caller create the helper with a collection of product IDs, so that process() updates just those products and the logged number counts only their rows. An empty collection should update nothing, and IDs the view does not know should be ignored. Creating the helper without arguments must keep refreshing everything, as it does today.

The helper copies ship-in dates from a view into ProductModel, one update per view row, all in a single transaction. The only constructor takes no arguments and just calls super(), so the object carries nothing that says which products matter. In process() the size of the list that comes back from the query drives the loop directly. The scope is therefore always the whole view, and a caller who has corrected the ship-in records of two products has to pay for an update to every product.

That is awkward for more than the number of statements. Because everything runs in one transaction, a full refresh probably holds locks on a large part of the product table until tx.commit(). A failure on an unrelated product also rolls back the rows the caller cares about. Being able to name the products keeps a targeted refresh small and independent of the rest.

I put the choice in a second constructor that takes a Collection of String. process() overrides a method without parameters, and the DataSourceManager class runs new FirstShipInDateHelper().process(), so both that constructor and that signature have to stay. State given at construction fits this shape: the caller picks the scope, then runs the helper exactly as before. The no-argument constructor sets the field to null, which means no restriction, and the new one copies the IDs into a HashSet. The copy gives quick lookups and keeps the scope fixed if the caller alters the collection afterwards.

The other obvious route is to restrict the query itself with a where clause and an in list. I decide against it here. It would rely on how the view entities map their ID property, which still has to be checked, and a long list of IDs can run into the database's limit on bound parameters. Selecting rows in memory after the read uses only getProductID on ProductDateChecker. The cost is that the whole view is still read once, even for a single product. That is one select, whereas the updates are one statement per row, so the larger saving is probably kept.

Where the selection happens matters too. Skipping unwanted rows inside the loop would leave size as the number of rows read, and the message "update by FirstShipInDateHelper,number updated=" would then overstate a limited run. Narrowing the list just before size is taken means the loop and the message follow the selected rows without any logic of their own. The null check on the list still comes first, so the selection never receives a null list.

Take a view that returns rows for P1, P2 and P3. Today the list has three entries, so three updates run and the message ends in 3. With the no-argument constructor the same list object comes straight back and the result is again 3, in the same order. With a collection holding P2 and P9, the selected list contains only the P2 row, so one update runs and the message ends in 1. P9 has no row in the view and simply has no effect.

An empty collection is a real answer, not a missing one: the caller computed a set of products and it turned out to be empty. It yields an empty selection, so size is 0, no product is touched and the size > 0 test keeps the log silent. Treating empty as everything would be a nasty surprise. Passing null to the new constructor fails at once in the HashSet copy, which I find preferable to quietly widening the run to all products. IDs are compared exactly, so a difference in case or in trailing spaces means no match; whether stored IDs carry padding is worth checking before anyone relies on this.

Two comments need to move with the behaviour. The header describes what the class does and should mention that the rows can be limited. The remark above the log statement says the number is the count of rows read from the view, which stops being true for a limited run; it should speak of the rows selected for update, while still warning that this is not the number of ProductModel rows that changed.

A test should pin down four cases against a small view: no arguments updates every row, a subset changes only the named products and leaves the dates of the others alone, an empty collection changes nothing, and an unknown ID beside a known one does not disturb the known one. It is also worth changing the caller's collection after construction and confirming that the run still uses the original IDs. The return value stays true in all of these, since the return statement is untouched.

@@ -1,14 +1,19 @@
 /*
  * Copies first and last ship-in dates into ProductModel: each ProductDateChecker row read from a
- * view updates the ProductModel row with the same productID, all in one transaction. A failure
- * rolls everything back and is logged, and process returns true either way.
+ * view updates the ProductModel row with the same productID, all in one transaction. The rows can
+ * be limited to a given set of products. A failure rolls everything back and is logged, and
+ * process returns true either way.
  */
 package com.fenronor.swing.core.datasource.impl.helper;
 
 import com.fenronor.swing.core.datasource.UnitInfoUtil;
 import com.fenronor.swing.core.datasource.model.ProductDateChecker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -20,9 +25,24 @@
  */
 public class FirstShipInDateHelper extends AbstractHelper
 {
+    // The productIDs to update, or null to update every product that the view returns.
+    private final Set<String> m_productIDs;
+
     public FirstShipInDateHelper()
     {
         super();
+        m_productIDs = null;
+    }
+
+    /**
+     * 只更新指定货品的首次和最后进货日期
+     * 
+     * @param productIDs 需要更新的货品编号,空集合表示不更新任何货品
+     */
+    public FirstShipInDateHelper(Collection<String> productIDs)
+    {
+        super();
+        m_productIDs = new HashSet<String>(productIDs);
     }
 
     @Override
@@ -47,6 +67,7 @@
             List list=s.createQuery(query).list();
             if (null != list)
             {
+                list = selectRows(list);
                 int size = list.size();
                 int batch = 20;
                 for (int i = 0; i < size; i++)
@@ -60,8 +81,8 @@
                         s.flush();
                 }
               tx.commit();
-                // The logged number is the count of rows read from the view, not the count of
-                // ProductModel rows that changed.
+                // The logged number is the count of view rows selected for update, not the count
+                // of ProductModel rows that changed.
                 if (size > 0)
                     m_logger.info("update by FirstShipInDateHelper,number updated=" + size);
             }
@@ -75,4 +96,25 @@
         return true;
     }
 
+    /**
+     * 按指定的货品编号过滤视图记录,保持原有顺序;没有指定时返回全部记录
+     */
+    private List selectRows(List rows)
+    {
+        if (null == m_productIDs)
+        {
+            return rows;
+        }
+        List<ProductDateChecker> selected = new ArrayList<ProductDateChecker>();
+        for (Object row : rows)
+        {
+            ProductDateChecker view = (ProductDateChecker) row;
+            if (m_productIDs.contains(view.getProductID()))
+            {
+                selected.add(view);
+            }
+        }
+        return selected;
+    }
+
 }
